When the shared in-memory log passes 40000 characters, the logger throws away its entire history and keeps only the newest line. The report handed to the session listener on release can therefore be nearly empty, and the messages just before a failure are the ones most likely to be lost. The history should behave as a rolling window: it stays within the same size limit, drops the oldest whole entries first, and always keeps the most recent messages. It must also stay consistent when messages are logged from background threads as well as the main thread.

Right now every print method goes through appendEntry, which formats a line as "dd-MM HH:mm:ss : [source] : message" plus a newline. Before appending, it checks whether logBuffer.length() is greater than 40000. If it is, it calls resetLogs, which sets the StringBuilder's length to zero, and only then appends the new line. The comment there says it plainly: at 40001 characters the whole buffer is discarded and afterwards holds only the new line.

That is the weak point. The buffer exists so that releaseLoggerManager can hand one session's logs to the listener. A long session that logs a lot, such as repeated host resolving, keepalives and metric posts, crosses the limit and loses everything at once. After the reset the history starts again from a single line, and the report covers only whatever happened after that moment. The cutoff lands at an arbitrary point, so the context around an error is often split in two and the earlier half is gone.

What I want is a bounded rolling history. The limit stays at 40000 characters, but exceeding it drops the oldest entries one by one instead of clearing everything. The storage should work in whole entries, so trimming never cuts a line in half. The simplest way to do that is to stop keeping one flat StringBuilder and keep a Deque<String> of formatted entries in arrival order, together with a running character count. Appending adds at the tail and adds the entry's length. Trimming removes from the head and subtracts. The limit becomes a named private constant, MAX_LOG_LENGTH, so the value is written once.

I considered keeping the StringBuilder and trimming it with delete(0, indexOf('\n', ...)) up to the first newline past the overflow. That avoids a new structure, but every trim then shifts up to 40000 characters, it has to search for line boundaries, and it breaks if a logged message contains its own newlines. The deque makes an entry the unit of removal no matter what the message contains. Removing the oldest entry is cheap, and the running count means the size check never rebuilds the text. The cost moves to getLogs, which now joins the entries. That method is called rarely, at release or when someone asks for the logs, while appendEntry runs on every print, so that trade is the right way round.

The order of operations in appendEntry changes on purpose. The new entry is stored first, then the oldest entries are dropped while the count is above the limit and more than one entry remains. The history therefore never exceeds 40000 characters, unless a single newest entry is longer than that on its own. In that case it is still kept, because losing the message that was just logged would be worse than going over the limit once. The present code can also overshoot by one entry, since it checks before appending. The new rule is tighter and easier to state.

Here is a concrete case. A metrics line for "Stopping keepalive..." is 14 characters of date, " : [" (4), "MetricManager" (13), "] : " (4), the 21-character message and a newline, 57 characters in total. Suppose the history holds 39990 characters. Today the check sees 39990, which is not greater than 40000, so it appends and the buffer reaches 40047. The next print sees 40047, clears everything, and leaves only that one line. With the new lines, adding the 57 characters gives 40047, which is over the limit, so entries are removed from the head until the count is back at or below 40000. If the oldest entry is 60 characters, one removal brings the count to 39987, and every other entry survives.

A second case is a history of exactly 40000 characters followed by one more print. Today the check sees 40000, which is not greater, so it appends, and only the print after that wipes the buffer. With the new lines the count goes over 40000 as soon as this print is added, and just enough old entries are dropped to fit again. Nothing is ever wiped wholesale.

Thread safety now matters in a way it did not before. The print methods are called from classes named like async tasks, such as HostResolvingAsyncTask and PostMetricsAsyncTask, so they probably run on background threads while the main thread logs too. A StringBuilder appended from two threads could already interleave, but the damage stayed inside the text. With a deque plus a separate counter, an unsynchronized interleaving can leave the count out of step with the contents, and ArrayDeque itself may be corrupted. Every access to logEntries and logLength therefore goes inside synchronized (logLock), using a private final lock object. I am deliberately not reusing the class monitor that the static synchronized getInstance takes, and not making the public methods synchronized on this, so outside code that happens to lock the singleton cannot interfere. The head-trimming helper runs only while the lock is held, and I say so in its comment.

releaseLoggerManager keeps its shape. It still returns early when no listener is set, still looks the method up by reflection, and still calls the listener before clearing. The difference is that it builds the text through getLogs and clears through resetLogs, so it uses the same locked paths and does not touch the storage directly. I keep the order of callback first, then clear. If a listener reads getLogs during its callback, it still sees the full history, as it does today. Snapshot and clear are two separate locked steps, as the current two statements are, so entries logged by another thread between them are still lost on release. That is no worse than now.

Callers see a small surface change. getLogs still returns a fresh String copy, in the same line format and order, oldest first, so later appends do not change what a caller already holds. resetLogs still empties the history, which is what the SmartLib-level reset relies on. saveMetricsLogs, saveRedirectorLogs, the print methods, the console gating and the log levels are unchanged. The only observable difference is the intended one: after the limit is crossed, the history holds the most recent entries up to 40000 characters instead of a single line. The listener's argument is the same kind of text, just longer and more useful, so nothing parsing it should break.

Two comments have to change with the behaviour. The file header says the buffer keeps growing until it passes 40000 characters, resetLogs is called, or release runs. That becomes a description of the rolling window, noting that it is emptied only by resetLogs or release, and that access is synchronized because logging can happen off the main thread. The comment in appendEntry about the pre-append check and the 40001-character wipe is replaced by one that describes append-then-trim and the rule that the newest entry is always kept. The field comment, which had a typo, now describes entry storage. The resetLogs comment no longer names logBuffer, since that field is gone, and the release comment talks about an empty history.

Imports gain java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. The formatting of each line, including the SimpleDateFormat pattern and the French locale, stays exactly as it is, because whatever receives the logs may rely on it.

A test should pin down several things. First, that logging past 40000 characters keeps getLogs at or below 40000 and that its last line is the newest message. Second, that the first surviving line is a complete entry starting with a timestamp, not a fragment. Third, that one message longer than the limit is still returned whole as the only entry. Fourth, that resetLogs followed by getLogs gives an empty string. Fifth, that release passes the full history to the listener and leaves getLogs empty afterwards. A concurrency test with several threads logging a fixed number of entries should end with a count that matches the joined text length. That last one is mainly a check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide logger that records timestamped messages from two sources, a redirector
- * and a metrics component, in a single shared in-memory buffer, and optionally echoes them to
- * Android logcat. Every print method first appends to the buffer through appendEntry, whatever the
- * level, and only then checks logLevel to decide whether to also write to the console. The buffer
- * keeps growing until it passes 40000 characters, resetLogs is called, or releaseLoggerManager
- * runs. A listener must be set with setLoggerManagerListener before releaseLoggerManager,
- * otherwise release returns early and leaves the buffer untouched.
+ * and a metrics component, in a single shared in-memory history, and optionally echoes them to
+ * Android logcat. Every print method first appends to the history through appendEntry, whatever
+ * the level, and only then checks logLevel to decide whether to also write to the console. The
+ * history is a rolling window of whole entries: once the stored text passes 40000 characters the
+ * oldest entries are dropped one at a time until it fits again, so the most recent messages always
+ * survive. It is emptied only by resetLogs or releaseLoggerManager. A listener must be set with
+ * setLoggerManagerListener before releaseLoggerManager, otherwise release returns early and leaves
+ * the history untouched. Access to the history is synchronized because the print methods can be
+ * called from background threads as well as the main thread.
  */
 package tv.zenmetor.logger;
 
@@ -15,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 public class LoggerManager {
@@ -28,8 +33,17 @@
     // Shared handler
     public static final Handler mHandler = new Handler();
 
-    //All recorded logs are storage in StringBuilder
-    private StringBuilder logBuffer = new StringBuilder();
+    // Maximum number of characters kept in the log history before the oldest entries are dropped
+    private static final int MAX_LOG_LENGTH = 40000;
+
+    // All recorded logs are stored as whole entries, oldest first, so trimming never cuts a line
+    private final Deque<String> logEntries = new ArrayDeque<>();
+
+    // Total number of characters currently held in logEntries, kept in step with every change
+    private int logLength = 0;
+
+    // Guards logEntries and logLength, which are written from several threads
+    private final Object logLock = new Object();
 
     // Log level
     private int logLevel = BPLogLevel.BPLogLevelVerbose.getValue(); // By default the log level is verbose, all recorded logs will be also printed in console
@@ -131,14 +145,14 @@
         try {
             Method requiredListenerMethod = listener.getClass().getMethod("onSessionFinishedWithLogs",  new Class[] { String.class});
             if(requiredListenerMethod != null){
-                listener.onSessionFinishedWithLogs(logBuffer.toString());
+                listener.onSessionFinishedWithLogs(getLogs());
             }
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // Clearing after delivery means the next session's logs start from an empty buffer.
-        logBuffer.setLength(0);
+        // Clearing after delivery means the next session's logs start from an empty history.
+        resetLogs();
     }
 
     // ***REDIRECTOR LOG MANAGEMENT**********************************************************************
@@ -163,8 +177,11 @@
      * Reset  BPLogs
      */
     public void resetLogs(){
-        // Empty logBuffer
-        logBuffer.setLength(0);
+        // Empty the history
+        synchronized (logLock) {
+            logEntries.clear();
+            logLength = 0;
+        }
     }
 
     /**
@@ -172,7 +189,14 @@
      */
     public String getLogs(){
         // Returns a copy as a String, so later appends do not change what the caller received.
-        return logBuffer.toString();
+        // Entries are joined oldest first, each already ending with its own newline.
+        synchronized (logLock) {
+            StringBuilder logs = new StringBuilder(logLength);
+            for (String entry : logEntries) {
+                logs.append(entry);
+            }
+            return logs.toString();
+        }
     }
 
     /**
@@ -183,13 +207,25 @@
         DateFormat dateFormat = new SimpleDateFormat("dd-MM HH:mm:ss", Locale.FRANCE);
         Date date = new Date();
         String logString = dateFormat.format(date)+" : ["+className+"] : "+logInfo + "\n";
-        // The size check runs before appending, so the buffer can exceed 40000 by one entry. For
-        // example, at 40001 characters the whole buffer is discarded and afterwards holds only the
-        // new line.
-        if(logBuffer.length() > 40000){
-            resetLogs();
-        }
-        logBuffer.append(logString);
+        // The new entry is stored first and the oldest entries are then dropped until the history
+        // fits in MAX_LOG_LENGTH again. The newest entry is always kept, even if it alone is longer
+        // than the limit, so a caller never loses the message it has just logged.
+        synchronized (logLock) {
+            logEntries.addLast(logString);
+            logLength += logString.length();
+            trimOldestEntries();
+        }
+    }
+
+    /**
+     * Drop the oldest entries until the history is back within MAX_LOG_LENGTH characters.
+     * Must be called while holding logLock.
+     */
+    private void trimOldestEntries(){
+        while(logLength > MAX_LOG_LENGTH && logEntries.size() > 1){
+            String oldest = logEntries.removeFirst();
+            logLength -= oldest.length();
+        }
     }
 
 
